The project list never learns where it ends. Once the server runs out of projects, every pull-up still sends a request, gets an empty page back and moves the page counter forward anyway, so the requests keep climbing to pages that do not exist. The user gets no sign that the list is complete. An account with no projects sees only a blank screen.

Wanted:
- The list stops asking for more after an empty page.
- The pull-up footer says that everything has been loaded.
- An empty first page shows a short hint instead of nothing.
- Pull-down, and the reload after creating a project, start paging fresh again.
- Tapping a row that holds no project does nothing instead of failing.

Today the list works as a plain page counter. `requestList` sends `mPageIndex`. `onResponseSuccess` clears `mDatas` when that index is 1, appends whatever the `OAProgramListBean` carries, calls `notifyDataSetChanged` and then always increments `mPageIndex`. Pull-down and the create-success receiver set the index back to 1 before requesting. Pull-up simply requests whatever the index holds. Nothing anywhere looks at how many items a page brought back.

That leads to the first real weakness. Suppose the server has ten projects and they all fit on page 1. The first load sends 1 and leaves the index at 2. A pull-up sends 2, gets an empty list, appends nothing and still moves the index to 3. The next pull-up sends 3 and leaves 4, and so on. Each gesture costs a round trip that cannot return anything, and the index drifts further from the real last page. The spinner shows and hides, and the user cannot tell whether anything was loaded.

The second weakness is the empty account. If page 1 comes back empty, the list stays blank. There is no hint that the request succeeded and there simply are no projects, and no hint to use the button in the title bar to create one. With only the list on screen, this is indistinguishable from a broken load.

The third is smaller but sits on the same path. The item click subtracts `getHeaderViewsCount()` from the tapped index and passes the result straight to `mAdapter.getItem`. The list can also count rows that are not projects, probably the library's own loading row at the end while scrolling during a refresh. A tap there yields a position equal to `mDatas.size()` and an out-of-range lookup. Guarding that fits naturally with the rest of the end-of-list work, because it is about rows that have no project behind them.

The signal I can rely on is an empty page. I do not know the page size the server uses, and hard-coding one would be a guess that breaks silently if the server changes it. A page with zero items, or a null list, unambiguously means there is nothing further. The cost of this choice is one extra request after the last page, whether or not that page happens to be full. I accept that rather than inventing a number. I also do not want to add anything to the request, such as a page size or a count, because the server contract has to stay as it is.

So I keep a `mHasMore` flag. In `onResponseSuccess` I read the page into a local list, treat null or empty as empty, and only append and advance `mPageIndex` when the page brought items. Then I set `mHasMore` to the opposite of emptiness. The existing rule that page 1 clears the list stays exactly where it is and still relies on the index holding the value that was sent. That still works: an empty page no longer advances the index, so the index still equals the page that was requested. In the example above, the pull-up that sends 2 and gets nothing now leaves the index at 2 and sets `mHasMore` to false. If the server later has an eleventh project, a pull-down resets to 1 and brings it in.

For the pull-up itself I considered switching the widget's mode to pull-from-start once the end is reached. That would silently swallow the gesture and give the user no feedback, and the mode would need restoring on every first-page success. Instead I leave the mode at BOTH. When `mHasMore` is false, `onPullUpToRefresh` returns without requesting and finishes the refresh on the next frame through `mPListView.post`. I post rather than calling `onRefreshComplete` directly because the library is still settling into its refreshing state when it calls the listener. Completing it there could probably be ignored and leave the footer stuck.

The footer then needs to say why nothing happens. The library exposes its footer labels through `getLoadingLayoutProxy(false, true)`, which returns an `ILoadingLayout`. A small `updateLoadMoreLabels` helper sets the usual "pull to load more / release / loading" prompts while pages remain. Once the end is reached, it sets one end-of-list sentence for all three stages, so whichever stage the user drags to, the footer says the same thing. I call it once in `initView`, so the footer starts from our own prompts. That means the pull-up footer text changes from the library defaults to these Chinese prompts, matching the screen's title. I call it again after every list response, so a pull-down that finds new items restores the load-more prompts automatically. The header labels for pull-down are untouched because the proxy is asked only for the end.

For the empty state I create a centred `TextView` in `initView` and hand it to `mPListView.setEmptyView`. The library places it inside the refreshable area, and an empty adapter still counts as ready for a pull from the start, so pull-down keeps working on the empty screen. The catch is that the empty view is visible from the moment the adapter is empty, which includes the first load. Showing "no projects" before the answer arrives would be wrong, so the text starts blank and is set only when a page-1 response has been handled. From then on it stays set, which is correct: any later moment when the list is empty is one where the server said so.

The click guard is one check: after subtracting the header count, return when the position is below 0 or not below `mDatas.size()`. Because the adapter shares `mDatas`, its size is exactly the number of project rows. With one header, index 1 still maps to position 0 and opens the first project as before.

Edge cases worth walking through follow. After the end was reached, the create-success broadcast resets the index to 1 and requests. The response clears the list, and if it carries items it sets `mHasMore` true and resets the labels, so paging works again. If the very first page is empty, `mHasMore` becomes false and the index stays 1, so a pull-up on the empty screen finishes immediately instead of re-asking for page 1. Non-list payloads still only stop the indicator, because the `instanceof` check still wraps everything else. Failed requests do not reach this path at all, so the flag and the index keep their last values, which is the conservative outcome.

The comments need to follow. The class header currently says `onResponseSuccess` advances the index after appending, which becomes false. It should say the index advances only when the page brought items and describe the end-of-list and empty-hint behaviour. The `mPageIndex` Javadoc gets a sentence that an empty page leaves it unchanged. The new fields get their own short explanations.

Imports: `Gravity` and `TextView` from the platform and `ILoadingLayout` from the pull-to-refresh library the file already uses. Nothing outside this activity changes. Both the main screen and the OA index page start it with a plain intent and expect nothing from it, so they are unaffected.

A test should pin down a few cases:
- After responses with ten items and then zero items, the index sits at 2, a further pull-up issues no request, and the footer shows the end-of-list text.
- A page-1 response with zero items leaves the list empty with the hint text set, while before any response the hint is blank.
- A pull-down after the end was reached, answered with items, restores the load-more labels and lets the next pull-up request page 2.
- A click at a position equal to the data size does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of projects and opens the detail screen for a tapped row.
  * requestList sends the current mPageIndex, and onResponseSuccess clears the list when that index
- * is 1, appends the page and advances the index. Pull-down and the create-success broadcast
+ * is 1, appends the page and advances the index only when the page brought items. An empty page
+ * marks the end of the list: further pull-ups finish at once and the footer says so, and an empty
+ * first page shows a hint in place of the list. Pull-down and the create-success broadcast
  * therefore reset the index to 1 before requesting, while pull-up just asks for the next page. The
  * title's right button opens the create screen, and the receiver registered in setContentLayout
  * and released in onDestroy reloads the first page after a project is created.
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
-
+import android.widget.TextView;
+
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.beldaria.com.yistudent.BaseActivity;
@@ -43,9 +48,19 @@
     private List<OAProgramListBean.ItemBean> mDatas = new ArrayList<>();
     /**
      * Next page to request; for example, the first load sends 1 and success sets it to 2, then a
-     * pull-up sends 2 and leaves it at 3.
+     * pull-up sends 2 and leaves it at 3. A page that comes back empty leaves it unchanged.
      */
     private int mPageIndex = 1;
+    /**
+     * False once a page came back empty; pull-up then finishes without a request until a page
+     * with items arrives again after a reload.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Shown by the list while it has no rows; its text stays blank until the first page has been
+     * answered, so it does not claim an empty list during the first load.
+     */
+    private TextView mEmptyView;
 
     @Override
     public void setContentLayout()
@@ -83,6 +98,10 @@
         mAdapter = new OAProgramListAdapter(this, mDatas);
         mPListView.setAdapter(mAdapter);
         mPListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mPListView.setEmptyView(mEmptyView);
+        updateLoadMoreLabels();
         mPListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -91,6 +110,10 @@
                 // Header views counted by the list shift tap indexes, and subtracting them gives
                 // the adapter position; with one header, index 1 is the first project.
                 int position = index - ((ListView) mPListView.getRefreshableView()).getHeaderViewsCount();
+                // The list may also count footer rows, such as the loading row shown while more
+                // pages load, and a tap there has no project behind it.
+                if (position < 0 || position >= mDatas.size())
+                    return;
                 OAProgramDetailActivity.toActivity(OAProgramListActivity.this, mAdapter.getItem(position).projectid);
             }
         });
@@ -107,6 +130,20 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
+                if (!mHasMore)
+                {
+                    // Nothing left to fetch and the footer label already says so; the refresh
+                    // state is left on the next frame because the library is still entering it.
+                    mPListView.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            mPListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 requestList();
             }
         });
@@ -116,6 +153,27 @@
     {
         RequestParams params = new RequestParams().add("token", getToken()).add("page", mPageIndex);
         execApi(ApiType.OAPROGRAMLIST, params);
+    }
+
+    /**
+     * Points the pull-up footer at the current state: the usual load-more prompts while pages
+     * remain, and an end-of-list notice for every stage once a page came back empty.
+     */
+    private void updateLoadMoreLabels()
+    {
+        ILoadingLayout footer = mPListView.getLoadingLayoutProxy(false, true);
+        if (mHasMore)
+        {
+            footer.setPullLabel("上拉加载更多");
+            footer.setReleaseLabel("松开加载更多");
+            footer.setRefreshingLabel("正在加载...");
+        }
+        else
+        {
+            footer.setPullLabel("没有更多项目了");
+            footer.setReleaseLabel("没有更多项目了");
+            footer.setRefreshingLabel("没有更多项目了");
+        }
     }
 
     @Override
@@ -143,13 +201,24 @@
         mPListView.onRefreshComplete();
         if (req.getData() instanceof OAProgramListBean)
         {
+            List<OAProgramListBean.ItemBean> page = ((OAProgramListBean) req.getData()).getData();
+            boolean empty = page == null || page.isEmpty();
             // Relies on mPageIndex still holding the value that was sent, so any reset to 1 has to
-            // happen before the request is made.
+            // happen before the request is made. An empty page does not advance it, so it keeps
+            // matching the page that was sent.
             if (mPageIndex == 1)
+            {
                 mDatas.clear();
-            mDatas.addAll(((OAProgramListBean) req.getData()).getData());
+                mEmptyView.setText("暂无项目，点击右上角创建");
+            }
+            if (!empty)
+            {
+                mDatas.addAll(page);
+                mPageIndex++;
+            }
+            mHasMore = !empty;
             mAdapter.notifyDataSetChanged();
-            mPageIndex++;
+            updateLoadMoreLabels();
         }
     }
 
